The welcome-back screen is meant for someone returning to their own session, but routing only remembers that some signed-in user was routed before, not which one. If the signed-in account changes between two routes, the new user is greeted as a returning one and skips the main screen a newcomer should get. Please show welcome-back only when the account is the same one the previous route saw; a different account should go to the main screen. Installs that already have a remembered session must not lose their welcome-back after updating, and the onboarding and sign-in destinations should stay as they are.

The routing decision for a user who has finished onboarding and is signed in hangs on one stored boolean, `KEY_AUTHENTICATED`. If it is true, the target is `WelcomeBackActivity`; otherwise it is `MainActivity`. That boolean is written at the end of each `route()` call as `user != null`, so it records that somebody was signed in, and nothing about who. The read side then treats it as a fact about the current user, which it is not.

The gap shows when the account changes without a signed-out route in between. Suppose "alice" is routed, which stores true, and the next call finds "bob" as the current Firebase user. Under the present lines the flag is true, so bob gets `WelcomeBackActivity` although this device has never routed him. If a route happens while nobody is signed in, the flag goes back to false and bob gets `MainActivity`, so the outcome depends on whether a route happened to fall in the gap. `MFAHIntroActivity` calls `route()`, but I cannot assume that every account switch passes through it while signed out.

What is missing is the identity, so I store the uid of the routed user beside the flag and compare it on the next call. With the new lines, alice's route stores true and "alice"; bob's route finds "alice", sees that it differs from "bob", sends him to `MainActivity` and stores "bob". A further route as bob matches and gives `WelcomeBackActivity`. For alice routed twice in a row the result is the same as now: the flag is true, the uid matches, and she is welcomed back.

I considered replacing the boolean with the uid alone, since a stored uid already implies a signed-in user. That would throw away what existing installs have saved: their preferences hold `authenticated_session` as true and no uid, so every one of them would land on the main screen once after updating. Keeping the flag under its present key and adding a second entry avoids that. A true flag with no uid counts as a match for whoever is signed in, which is exactly what happens today, and that same route then writes the uid, so the lenient case lasts for one call only. The cost is that an account switched just before the first route after the update still gets the old greeting, which I accept.

Clearing matters as much as storing. When a route finds no user, the flag becomes false and the uid must go as well, so that no stale account lingers. `putString` with a null value removes the entry, so a single write of `user?.uid` covers both cases and goes out together with the flag in the same editor. I also deliberately keep today's rule that a signed-out route forgets the session: alice routed, then nobody, then alice again leads to the main screen, as it does now. Remembering accounts across sign-outs would be a different product decision.

The comparison and the write each go into a small private function, because the rule about a missing uid needs an explanation that would crowd the `when`. Inside the `when`, the nested `if` becomes a branch of its own after the onboarding and signed-out checks, so those two still win in the same order, and the user is known to be non-null by the time the comparison runs. The class comment says "whether an earlier route had one", which stops being true, so it has to mention the same user.

A test should pin down four things: the same uid on two successive routes reaches `WelcomeBackActivity`; a different uid on the second reaches `MainActivity` and is welcomed on the third; preferences holding only a true flag still lead to `WelcomeBackActivity`; and a route with no user clears the stored uid. `WelcomeTest` already calls `route()` with an application context, so it is probably the natural home for these. No caller has to change, since the signature of `route()` is untouched.

@@ -3,18 +3,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 /**
  * Session Router.
  * Sends the user to onboarding, sign-in, welcome-back or the main screen depending on the
- * stored onboarding flag, the current Firebase user and whether an earlier route had one.
+ * stored onboarding flag, the current Firebase user and whether the previous route saw that
+ * same user.
  */
 object SessionRouter {
     private val PREFS_NAME: String = "mfah_session_prefs"
     private val KEY_ONBOARDING_COMPLETE: String = "onboarding_complete"
     private val KEY_AUTHENTICATED: String = "authenticated_session"
+    // Uid of the user seen by the previous route, absent if nobody was signed in.
+    private val KEY_LAST_USER: String = "last_user_id"
 
     fun route(context: Context) {
         val auth = FirebaseAuth.getInstance()
@@ -30,7 +35,9 @@
         val target: Class<*> = when {
             !isOnboardingDone -> OnboardingActivity::class.java
             user == null -> SignInActivity::class.java
-            else -> if (prefs.getBoolean(KEY_AUTHENTICATED, false)) WelcomeBackActivity::class.java else MainActivity::class.java
+            isReturningUser(prefs, user) -> WelcomeBackActivity::class.java
+            // First route for this account, including right after a switch from another one.
+            else -> MainActivity::class.java
         }
 
         Log.d("SessionRouter", "Target destination: ${target.simpleName}")
@@ -43,13 +50,37 @@
 
         context.startActivity(intent)
         
-        // Remember whether a signed-in user was routed
-        prefs.edit().putBoolean(KEY_AUTHENTICATED, user != null).apply()
+        // Remember who was routed, so the next route can tell a returning user from a new one
+        rememberUser(prefs, user)
 
         // Only an Activity context has a screen to close; other contexts just start the target.
         if (context is Activity) {
             context.finish()
         }
+    }
+
+    /**
+     * Whether the previous route() call saw this same user.
+     * Sessions saved before the uid was stored hold only the flag. They count as a match for
+     * the current user, whose uid is then stored by the same route() call.
+     */
+    private fun isReturningUser(prefs: SharedPreferences, user: FirebaseUser): Boolean {
+        if (!prefs.getBoolean(KEY_AUTHENTICATED, false)) {
+            return false
+        }
+        val lastUser = prefs.getString(KEY_LAST_USER, null)
+        return lastUser == null || lastUser == user.uid
+    }
+
+    /**
+     * Stores the routed user, or forgets the last one if nobody is signed in.
+     */
+    private fun rememberUser(prefs: SharedPreferences, user: FirebaseUser?) {
+        prefs.edit()
+            .putBoolean(KEY_AUTHENTICATED, user != null)
+            // A null value removes the entry.
+            .putString(KEY_LAST_USER, user?.uid)
+            .apply()
     }
 
     /**
